The 8000 ms window that collapses a burst of token errors into one logout is unreliable. It follows the device's wall clock, so setting the clock back can leave token errors ignored for far longer than eight seconds, and setting it forward can let a second logout through in the same burst. Two errors arriving at once on different threads can also both be accepted. Within one checker, exactly one error per window should be handled, measured by time really elapsed and whatever the thread. The first error must still always be handled, and the window stays at 8000 ms.

The check that decides whether a token error is acted on subtracts mTokenErrorLatestTime from System.currentTimeMillis() and asks whether the result is over 8000. The caller, doTokenError, then stores a fresh currentTimeMillis() and goes on to the logout notice. The class comment promises that a burst of failing requests causes one logout. Two things undermine that promise: the clock being read, and the gap between reading the field and writing it.

The clock is the more harmful of the two. Wall time on a phone can be changed by the user or by network time. Suppose an error is handled when the clock reads 10000000 and the clock is then set back an hour, so the next error arrives at 6400000. The present subtraction gives -3600000, which is not over 8000, so the error is dropped. Every later one is dropped too until the clock passes 10008000, about an hour away. For that time the user holds rejected credentials and gets no login prompt. A jump forward does the opposite: an error one real second after the last one can look older than 8000 ms and set off a second logout.

The second weakness is the check followed by a separate write. Failing requests probably finish on worker threads, and a burst is exactly when several finish together. With the field still 0 and two threads both reading 10000000, each computes 10000000, each finds it over 8000, and each goes on to send the logout and login notices. The field is also a plain long with no synchronisation, so one thread has no guarantee of promptly seeing what another stored.

Both faults sit in the same decision, so I mend them together by making the decision and the record one step. A single method takes a lock, reads System.nanoTime(), compares it with the last handled time, and stores the new time before returning true. With the two simultaneous threads, the first to enter finds nothing handled yet, records its time and gets true. The second then sees an elapsed time near 0 ms and gets false. In the clock example, an hour's change to wall time does not move nanoTime(), so an error 9000 ms after the last one measures as 9000 and is handled.

Changing the clock source brings one trap. The present code relies on 0 being far in the past, which holds for wall time but not for nanoTime(), whose origin is arbitrary. If it returned 5000000000 at the first error, a comparison with 0 would give 5000 ms and swallow that error. I therefore keep an explicit boolean saying whether any error has been handled, and compare times only when it is set. Elapsed time comes from subtracting the two readings, which is the safe way to compare nanoTime() values.

I considered marking the whole of doTokenError as synchronized. That would close the race, but the lock would be held while notices go out to other modules, and a receiver that waits on another thread could then stall or deadlock. Claiming the window first and notifying outside the lock avoids this. It also keeps the present order, in which the time is stored before the first notice. An AtomicLong would work as well, but it would need the never-handled state folded into its value, which reads worse than a small lock.

The boundary stays where it is. Elapsed nanoseconds are converted to whole milliseconds, and 8000 or less is rejected, so an error at 10000 followed by one at 15000 is skipped while one at 18001 is handled. The old method name said "frequent" while returning true for the opposite case, so the replacement is named for what a true result allows. On Android nanoTime() may pause during deep sleep, so a window can last longer across a sleep, which I accept for suppressing bursts.

A test should pin that the first error is always handled, that an immediate second one is not, and that many threads released together produce a single logout notice. The window belongs to one checker instance. UserSecurityManager keeps its checker in a field and creates it through a getter, so whether that creation can itself race still has to be checked separately.

@@ -2,8 +2,9 @@
  * Checks server responses for the token-error message code. When the code appears, it broadcasts a
  * logout action, blanks the credentials held by the passed UserSecurityInfo, then broadcasts a
  * login action. Errors within 8000 ms of the last handled one are ignored, so a burst of failing
- * requests causes one logout. A BaseRemoteBean response is only reported: as an error in debug
- * builds, as an analytics event otherwise.
+ * requests causes one logout, even when they fail on several threads at once. The 8000 ms are
+ * elapsed time and do not depend on the device's date and time settings. A BaseRemoteBean response
+ * is only reported: as an error in debug builds, as an analytics event otherwise.
  */
 package com.selritix.jollychic.base.manager.token;
 
@@ -19,10 +20,23 @@
 import com.selritix.jollychic.base.tool.ToolException;
 import com.selritix.jollychic.base.usecase.UseCaseExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 class TokenChecker {
 
     /**
-     * Zero until the first handled error, so that first error always passes the 8000 ms check.
+     * Guards the two fields below, so that checking the window and claiming it are one step.
+     */
+    private final Object mTokenErrorLock = new Object();
+
+    /**
+     * False until the first handled error, so that first error always passes the 8000 ms check.
+     */
+    private boolean mHasHandledTokenError;
+
+    /**
+     * A System.nanoTime() value: only meaningful once mHasHandledTokenError is true, and only as a
+     * difference from another such value.
      */
     private long mTokenErrorLatestTime; //直近のトークン異常検出時間
 
@@ -52,10 +66,9 @@
     }
 
     private void doTokenError(@NonNull UserSecurityInfo userSecurityInfo) {
-        if (isTokenErrorFrequent()) {
+        if (tryStartTokenErrorHandling()) {
             // The logout notice goes out while the old credentials are still present, and the
-            // login notice only after clearAll has blanked them.
-            mTokenErrorLatestTime = System.currentTimeMillis();
+            // login notice only after clearAll has blanked them. No lock is held meanwhile.
 
             //ログアウト
             ModuleServiceManager.getInstance().notice(ModuleServiceConst.ACTION_LOGOUT);
@@ -68,14 +81,25 @@
     }
 
     /**
-     * 8秒以内にサーバアクセスでトークンエラーあったかをチェック
+     * 8秒以内にサーバアクセスでトークンエラーあったかをチェックし、なければ今回の検出時間を記録
      *
-     * @return true：8秒以内が発生なし、false：8秒以内が発生あり
+     * @return true：8秒以内が発生なし（今回のエラーを処理する）、false：8秒以内が発生あり
      */
-    private boolean isTokenErrorFrequent() {
-        // Example: an error handled at t=10000 and another at t=15000 gives 5000, which is not
-        // over 8000, so the second is skipped; one at t=18001 is handled.
-        return System.currentTimeMillis() - mTokenErrorLatestTime > 8000;
+    private boolean tryStartTokenErrorHandling() {
+        synchronized (mTokenErrorLock) {
+            long now = System.nanoTime();
+            if (mHasHandledTokenError) {
+                // Example: an error handled at t=10000 and another at t=15000 gives 5000, which is
+                // not over 8000, so the second is skipped; one at t=18001 is handled.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - mTokenErrorLatestTime);
+                if (elapsedMillis <= 8000) {
+                    return false;
+                }
+            }
+            mHasHandledTokenError = true;
+            mTokenErrorLatestTime = now;
+            return true;
+        }
     }
 
     /**
